When the user ID is requested more than once before the first referral code arrives, only the most recent request is ever answered. Each new request silently replaces the one already waiting, so earlier callers never get their callback. Any part of the app that asks for the user ID early can end up waiting forever.

Every request made before a code exists should be answered exactly once with the next referral code, in the order the requests were made. The callbacks should also run without the handler's internal lock held, so listener code cannot block or deadlock other threads.

Today `requestUserId` reads the stored referral code under `userIdLock`. If no code is stored yet, it parks the caller's listener in the single field `userIdListener`. When `onReferralCode` arrives, it stores the code, takes the lock, and dispatches one runnable. That runnable later re-takes the lock, calls `userIdListener.onUserIdReceived(referralCode)` and nulls the field. The design allows for exactly one waiting listener, and the comment in `requestUserId` says so: "A later request replaces any listener still waiting."

That replacement is the bug. `Garlador` passes its `onUserIdReceivedListener` through to `requestUserId`. Nothing stops two parts of the app, or the same screen opened twice, from asking before the server has sent a code. The first caller's listener is overwritten and simply dropped. It gets no callback, no error and no log line, so a caller that waits on it waits forever. A request that arrives once the code is known is always answered on the spot. Whether a caller is answered should not depend on whether someone else happened to ask in the same window.

I want every early request kept, in arrival order, and the next code delivered to each of them once. The natural shape is a list guarded by the same `userIdLock`, replacing the single nullable field. `requestUserId` appends to it instead of assigning. `onReferralCode` copies the list and clears it while holding the lock, then dispatches one runnable per listener.

Taking the listeners out of the list before dispatching removes the reason for the current double-check inside the runnable. Today's runnable must re-check `userIdListener` under the lock because two quick codes queue two runnables against the same field. The second one finds it null and logs "OnUserIdReceivedListener callback already called. Aborting". With snapshot-and-clear, the first code owns every listener that was waiting. The second code finds an empty list and returns before dispatching anything.

A request can also arrive between the two codes. By then the first code is already in preferences, because `apply()` updates the in-memory map immediately. So that request is answered directly on the caller's thread and never enters the list. The warning path cannot trigger any more, so it goes away. The only visible difference there is that this warning no longer appears in the log.

I also want the listener call to leave the lock. The old runnable invoked `onUserIdReceived` inside `synchronized (userIdLock)`. Any slow or blocking work in app code therefore held up every other thread that wanted to register a request or deliver a code. If that listener waited on a thread which itself called `requestUserId`, the two would deadlock. With each runnable bound to its own captured listener, nothing shared needs to be read when it runs, so no lock is needed there.

Binding the listener in the runnable also matters for `AppUtils.dispatch`. It receives the listener as its first argument, probably to decide which thread or handler to post to. Today it is given `userIdListener` at dispatch time, but the runnable calls whatever `userIdListener` holds when it runs. With one dispatch per captured listener, each listener is posted the way `AppUtils.dispatch` chooses for that listener and is the one actually called.

I considered keeping the single field and logging a warning when it is replaced. That only makes the lost callback noticeable; it still loses it. I also considered answering the displaced listener with null. But `onUserIdReceived` is handed a non-null referral code everywhere else, and a null would be a new contract for callers to handle. Queuing is the only option that gives every caller what a caller after the code already gets.

Example one: listeners A and then B call `requestUserId` before any code, and then `onReferralCode("abc")` arrives. Under the present lines the field holds B after the second call, and only B receives "abc". Under the new lines the list holds A and B, and A then B each get their own dispatched runnable with "abc".

Example two: A waits, and codes "abc" and "def" arrive back to back. Today two runnables are queued. The first gives A "abc" and clears the field; the second logs the warning. Under the new lines the first code takes A and dispatches "abc" to it. The second code stores "def", finds the list empty and returns, so A still gets only "abc".

Edge cases follow from this. If the same listener object calls `requestUserId` twice before a code, it will now be answered twice. That matches one answer per request, which is already how two calls behave once the code is known. The direct-answer path in `requestUserId` stays outside the lock, and the reading of the ID happens under the lock as before. Storing the code in `ReferralManager` and in preferences happens before the lock, unchanged. The class header comment and the field comment both describe a single waiting listener, so I mend them to match. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should register two listeners before any code, deliver one code, and assert that both receive it exactly once, in registration order. A second test delivers two codes with one listener waiting and asserts one callback carrying the first code. A third requests after the code is stored and asserts an immediate callback with nothing queued, so a later code does not call that listener again.

@@ -1,8 +1,9 @@
 /*
  * Each share or link event is first written as a "notification" log event and then, if a listener
  * was supplied, posted to it through AppUtils.dispatch. Referral codes are stored in
- * ReferralManager and in preferences, where requestUserId reads them as the user ID. A request
- * made before any code exists leaves a listener under userIdLock that the next code answers once.
+ * ReferralManager and in preferences, where requestUserId reads them as the user ID. Every request
+ * made before any code exists leaves its listener under userIdLock, and the next code answers each
+ * of them once, in request order.
  * The sharing URL path is kept in preferences, with the constructor's default as fallback.
  */
 package co.garlador.garlador;
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives referral events, logs them and forwards them to the supplied BaseEventListener.
@@ -25,9 +29,12 @@
     @Nullable final BaseEventListener listener;
     @NonNull final private String defaultSharingPath;
     /**
-     * Read and written only while holding userIdLock; cleared after one delivery.
-     */
-    @Nullable private Garlador.OnUserIdReceivedListener userIdListener;
+     * Listeners waiting for the first referral code, in request order. Read and written only while
+     * holding userIdLock; each listener is taken out of the list before it is dispatched, so it is
+     * answered exactly once.
+     */
+    @NonNull private final List<Garlador.OnUserIdReceivedListener> pendingUserIdListeners =
+            new ArrayList<>();
     private final Object userIdLock = new Object();
 
     /**
@@ -177,28 +184,27 @@
         // Stored under the same key that requestUserId reads as the user ID.
         preferences.edit().putString("garlador-referral-link", referralCode).apply();
 
+        final List<Garlador.OnUserIdReceivedListener> waiting;
         synchronized (userIdLock) {
-            if (userIdListener == null) {
+            if (pendingUserIdListeners.isEmpty()) {
                 return;
             }
 
-            // The runnable checks again under the lock because it may run later, after an earlier
-            // dispatch already delivered; e.g. two quick codes queue two runnables, the first
-            // delivers and clears the listener, and the second logs a warning.
-            AppUtils.dispatch(userIdListener, new Runnable() {
+            // Taken and cleared under the lock, so a second quick code finds nothing left to answer,
+            // and a request arriving after this point reads the stored code directly.
+            waiting = new ArrayList<>(pendingUserIdListeners);
+            pendingUserIdListeners.clear();
+        }
+
+        // Each waiting listener gets its own runnable, dispatched outside the lock so that no
+        // listener code runs while userIdLock is held.
+        for (final Garlador.OnUserIdReceivedListener waitingListener : waiting) {
+            AppUtils.dispatch(waitingListener, new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (userIdLock) {
-                        if (userIdListener == null) {
-                            Logger.warn("OnUserIdReceivedListener callback already called. Aborting");
-                            return;
-                        }
-                        userIdListener.onUserIdReceived(referralCode);
-                        userIdListener = null;
-                    }
+                    waitingListener.onUserIdReceived(referralCode);
                 }
             });
-
         }
     }
 
@@ -215,13 +221,13 @@
 
     void requestUserId(@NonNull Garlador.OnUserIdReceivedListener listener) {
         // The ID is read under the lock that onReferralCode takes after storing it, so a code
-        // arriving meanwhile either is read here or finds the listener.
+        // arriving meanwhile either is read here or finds the listener waiting.
         String userId;
         synchronized (userIdLock) {
             userId = preferences.getString("garlador-referral-link", null);
             if (userId == null) {
-                // A later request replaces any listener still waiting.
-                userIdListener = listener;
+                // Queued behind any listener still waiting; the next code answers all of them.
+                pendingUserIdListeners.add(listener);
             }
         }
         if (userId != null) {
